AnimeDestination is meant to be a single navigation destination, and its equality is written that way: any two AnimeDestination objects compare equal, share one hash code and both print as "Anime". Yet its constructor is public and takes a route, title, label, icons and flags. Any code can therefore build a second instance with a different route or icons that still passes as equal to ANIME. Route lookups and selected-tab checks would then treat an unrelated destination as the Anime tab. ANIME should be the only instance that can exist, so the equality it reports is always true.

The class exposes one constant, ANIME, which is built in the static initializer by calling the constructor with the route "anime", the title "Anime", R.string.nav_anime, the outlined icon, the filled icon from CompletedIcons.filledAnime(), and 96. Everything after that is written on the assumption that this is the only AnimeDestination there will ever be. The equals method returns true for this == obj and otherwise for any obj that is an instance of AnimeDestination. Its own comment calls this class-based equality that is consistent with a constant hashCode. The toString method returns the fixed text "Anime" whatever the instance holds.

That model is sound only if construction is closed off, and it is not. The constructor is declared public. It takes the full set of values (route, title, labelRes, icon, filledIcon, flags) and hands them straight to the superclass. So the type promises in equals that all instances are interchangeable, while the constructor invites callers to make instances that are not interchangeable at all.

Take a concrete case. Under the present lines, new AnimeDestination("anime/detail", "Detail", R.string.nav_anime, someIcon, someFilledIcon, 80) compiles from anywhere. Calling equals(ANIME) on it returns true, because the object is an AnimeDestination. Its hash code is the same constant ANIME uses, and its toString gives "Anime". If this object goes into a set or map next to ANIME, or is compared against the current destination to decide which tab is selected, it is treated as ANIME. Yet it carries a different route, a different title and a flags value of 80. The equality check answers true for two things that navigate to different places.

The cause is not the equality rule itself. For a singleton, identity and type equality are the same thing, and the constant hash code is correct. The flaw is that the class leaves open a way to stop being a singleton. Nothing in equals, hashCode or toString needs to change if there can only ever be one instance.

Two fixes come to mind. One is to make equals, hashCode and toString compare the stored route, title, label, icons and flags. That would turn the class into a value type, and it fights what the file is for. AnimeDestination exists to name one fixed destination, not to describe any destination that happens to be built with this type. It would also change the hash code and text that existing code may already rely on for ANIME. The other fix is to make the constructor private. Then the static initializer is the only place an instance can come from, and the existing equality becomes true by construction. I prefer the second. It keeps every result ANIME gives today and removes only the ability to create misleading instances.

Making the constructor private works because the class is declared final. No subclass could have called it through super, so a protected or package-private constructor would add nothing. The static initializer sits inside the class, so its call to new AnimeDestination(...) keeps compiling with the private modifier. The arguments passed there stay exactly as they are. That includes the 96 at the end, which the nearby comment contrasts with the 80 the detail destinations pass.

The open question is whether anything else in the program constructs AnimeDestination directly. No use of the class turned up when I looked by name. So most likely the only call is the one in the static initializer, and narrowing the constructor breaks no caller. That still has to be checked across the whole build before this lands. Any call that does turn up would be exactly the kind of misleading second instance this change exists to prevent. It should switch to ANIME or to its own destination type rather than keep this constructor open.

One nuance of the equals method stays as it is. The this == obj shortcut and the instanceof check stay, because with a single instance they agree. The second branch now only matters for a null argument or an object of another type, and in both cases instanceof returns false. ANIME.equals(ANIME) is true. ANIME.equals(null) is false. ANIME.equals of any other ObjectFlowContinuation5 subclass is false. None of that changes.

The comments need mending so they stay true. The comment inside equals says any two AnimeDestination objects are equal. That remains literally true, but it reads as if several such objects might exist. It should say instead that ANIME is the only instance and the instanceof test matches it alone. The class comment at the top describes the icon drawing and the destination but says nothing about uniqueness. It should add that ANIME is the single instance, built only there. The comment above the ANIME construction talks about the last argument going to the superclass unchanged. It should also note that this is the only place the now-private constructor is called, so nobody later reopens it by mistake.

I considered keeping a public way to build destinations with other routes, for example a factory. But nothing in the class needs that, and adding one would bring back the same problem under a new name. Detail destinations already appear to be their own types, judging by the comment that they pass 80, so they probably do not need this constructor.

Reflection and serialization could in principle still produce a second instance. Nothing in these lines suggests AnimeDestination is ever serialized or built reflectively, and the superclass name gives no hint of it either. I leave that alone rather than adding a readResolve that the class has never needed.

For tests, the useful pin-downs are the ones that should not move. ANIME.equals(ANIME) is true. ANIME.hashCode() returns the same constant as today. ANIME.toString() is "Anime". ANIME holds the route "anime" and the label R.string.nav_anime. A further check should look up the constructor through reflection and assert that its modifiers include private. That check fails if someone later widens it again, which is the regression that matters here.

The icon-building part of the static initializer is not touched. The cached StringResources.animeIcon lookup, the five closed subpaths, the brush from Color2.value and the store back into the shared field all behave exactly as before. ANIME is created from the same values, in the same order, at the same point in class initialization.

@@ -3,7 +3,8 @@
  * icon kept in StringResources.animeIcon, or draws it when that field is null. The drawing is one
  * PathBuilder of five closed subpaths, added to an ImageVectorBuilder with a solid brush of
  * Color2.value. The built vector is stored back into the field before the destination is made, and
- * the filled icon comes from CompletedIcons.filledAnime().
+ * the filled icon comes from CompletedIcons.filledAnime(). ANIME is the only instance: the
+ * constructor is private and called only here, so the class-based equality below always holds.
  */
 package app.navigation2;
 
@@ -104,7 +105,8 @@
         }
 
         // The last constructor argument is 96 here, while the detail destinations pass 80; it goes
-        // to the superclass unchanged.
+        // to the superclass unchanged. This is the only call of the private constructor, so no
+        // second AnimeDestination with another route or icons can exist.
         ANIME = new AnimeDestination(
                 "anime",
                 "Anime",
@@ -120,8 +122,8 @@
         if (this == obj) {
             return true;
         } else {
-            // Class-based equality: any two AnimeDestination objects are equal, consistent with
-            // the constant hashCode.
+            // Class-based equality: ANIME is the only AnimeDestination that can be created, so the
+            // instanceof test matches it alone, consistent with the constant hashCode.
             return obj instanceof AnimeDestination;
         }
     }
@@ -136,7 +138,7 @@
         return "Anime";
     }
 
-    public AnimeDestination(String route, String title, int labelRes, ImageVector icon, ImageVector filledIcon, int flags) {
+    private AnimeDestination(String route, String title, int labelRes, ImageVector icon, ImageVector filledIcon, int flags) {
         super(route, title, labelRes, icon, filledIcon, flags);
     }
 }
